When a station, quota or class spinner is open, every row in its dropdown looks the same, so the user cannot see which entry is currently chosen. In a long list of station codes this means scrolling and guessing. The dropdown should be able to mark the current choice by showing that row's text in bold, while the closed spinner keeps its plain look. Screens opt in by telling the adapter the chosen position through `setSelectedPosition(int)`. Screens that never do this should look and behave exactly as they do now.

At the moment `getDropDownView` simply hands off to `getRowView`. That method inflates a fresh `spinner_row`, looks up `items.get(position)` and puts its `getText()` into the `MyTextView` with id `sub`. `getView` repeats the same work for the closed spinner. Nothing in the adapter knows which position is selected, so every dropdown row is built identically. That sameness is the gap: the open list gives no hint of the current choice. The adapter feeds the quota and station-code spinners on the availability screen and the class spinner on the fare screen, so the missing cue shows up in several places.

The adapter cannot work out the selection for itself. The `parent` passed to `getDropDownView` is the popup's list, not the `Spinner`. Guessing from the position last passed to `getView` is unreliable, because spinners probably call `getView` for other positions while they measure their width. So the selection has to be pushed in from outside. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. Beside it go a public `setSelectedPosition(int)` and a matching getter. The setter also calls `notifyDataSetChanged()` so a list that is already open redraws with the new mark. Callers would typically forward `spinner.getSelectedItemPosition()` from their item-selected listener.

For the highlight itself I keep `getRowView` untouched, because another class might call it and expect a plain row. Instead, `getDropDownView` takes the row that `getRowView` returns, and when `position == selectedPosition` it finds the `sub` view again and applies bold. `getView` is left alone, so the closed spinner never shows bold text. That matches what the task asks for, since the bold is meant to help only while choosing.

For the styling I use `name.setTypeface(name.getTypeface(), Typeface.BOLD)` rather than `setTypeface(null, Typeface.BOLD)`. `MyTextView` probably exists to apply a custom font. Passing `null` would drop that font and fall back to the system default. Reusing the current typeface keeps the family and changes only the style. I considered a highlight colour or the view's activated state, but both depend on what `spinner_row` defines, and I cannot assume a state list there. Bold works with any layout that has the `sub` field.

Because every row is freshly inflated and `convertView` is never reused, I do not need an explicit reset to normal for rows that are not selected. A row that was bold once is never handed back to be restyled. If the adapter later starts reusing `convertView`, the non-selected branch would need to restore the normal style. That is worth keeping in mind, but it does not apply to these lines.

On edge cases: a negative position, or one at or beyond `getCount()`, never equals any row index, so nothing is bolded and nothing throws. The setter does no range check, because an out-of-range value just means no mark, and rejecting it would make callers handle an exception for no benefit. The default of `INVALID_POSITION`, which is -1, means the existing screens, which never call the setter, get exactly today's output. The header comment says the closed view and dropdown rows are built the same way, which will no longer be true. I reword it to describe the highlighting and keep the note about always inflating new rows. `Typeface` and `AdapterView` need imports.

As a concrete case, take a quota list with three entries. Today, opening the dropdown yields three rows at positions 0, 1 and 2, all in the layout's normal style. Under the new code with no setter call, `selectedPosition` is -1 and the three rows are the same as before. After `setSelectedPosition(1)`, row 1 is bold and rows 0 and 2 stay plain, while `getView(1, …)` for the closed spinner still returns an unstyled row. `setSelectedPosition(7)` on that three-item list marks nothing.

A test should pin down four things. First, `getDropDownView` for the selected position returns a row whose `sub` text has a bold typeface, while other positions do not. Second, `getView` never returns bold text, even for the selected position. Third, the default getter value is `INVALID_POSITION`. Fourth, an out-of-range selection leaves every row plain without an exception.

@@ -1,15 +1,18 @@
 /*
  * Drives a spinner over TextHolder items, showing each item's getText() in the sub text field of
  * spinner_row. The list passed in backs both ArrayAdapter and the items field, so counts and
- * lookups use the same list. The closed view and the dropdown rows are built the same way, and
- * each call inflates a new row instead of reusing convertView.
+ * lookups use the same list. The closed view and the dropdown rows are built the same way, except
+ * that the dropdown row at the position given to setSelectedPosition shows its text in bold. Each
+ * call inflates a new row instead of reusing convertView.
  */
 package apps.nmd.indianrailinfo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import apps.nmd.indianrailinfo.R;
@@ -29,11 +32,28 @@
      */
     List<TextHolder> items = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Position whose dropdown row is shown in bold; INVALID_POSITION marks no row.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public StationSpinnerAdapter(Context context, int layoutResourceId, List<TextHolder> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current choice in the dropdown. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -56,7 +76,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        View row = getRowView(position, convertView, parent);
+
+        // show the current choice in bold, keeping the row's own font family
+        if (position == selectedPosition) {
+            MyTextView name = (MyTextView) row.findViewById(R.id.sub);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+
+        return row;
     }
 
 
